When a product page is not in the local store and the device is online, the list gets an empty page straight away. The products the server then sends are saved but never handed to whoever asked, so a first visit looks like an empty shop until something loads the page again. Whoever asks for such a page should get the server's products from that same request, as one result. If the server fails or has nothing, they should still get the empty page. Stored pages and offline requests should keep answering immediately, and categories should refresh as before.

The fault in syncProducts is one of ordering. It reads the local page into productList and, if that is empty and the network is available, starts the product request with its own RxSubscriber. It then falls through to the bottom of call, puts productList into resData and calls subscriber.onNext. Nothing ties that onNext to the server's answer, so unless the request happens to answer synchronously, the caller is told "empty" while the answer is still on its way.

The late answer is not lost entirely. The _onNext callback appends the server's products to productList and passes them to saveProducts, so a later load of the same page can probably find them in the store. The caller that triggered the fetch never hears about it, though, because the callback does not touch the outer subscriber. ProductGridFragment is built on this presenter with Product as its item type, so the natural victim is the product grid on a fresh device.

There is a second, quieter problem in the same lines. The list that the callback fills is the very object already handed over in resData.data.list. If the receiver keeps that reference, its data grows later without any signal, possibly on another thread. An Android list view whose backing data changes without a notification is a known source of trouble, so I want the list to be finished before anyone receives it.

Take a concrete case: categoryId 0, page 1, an empty store, the device online, and a server that holds three products. Today the caller gets one onNext with a list of size 0, and some time later that same list silently becomes size 3. With the new ordering the caller gets one onNext, after the reply, with a list of size 3 that has already gone through saveProducts.

The failing case matters just as much. With categoryId 7, page 2, an empty local page and a request that ends in an error, the caller today gets an empty list at once and the error is swallowed. Afterwards it still gets exactly one empty list, only later, when _onError runs. That has to be handled on purpose: if I move delivery into _onNext alone, a failed request leaves the caller waiting forever. A reply with an empty list needs the same care, so delivery in _onNext sits outside the check for a non-empty page.

The obvious alternative is to keep the immediate empty result and send a second onNext when the server answers. I decide against it. A list presenter most likely treats each result as one loaded page, and an empty one may well mean "no more data" or switch on an empty view. Two results for one request would then count the page twice or flash the empty state first. One result per request is what callers get today, and I prefer to keep that and change only when it comes and what it holds.

I also consider reading the page again from the store after saving, so that the caller always sees what LitePalManager returns. That adds a second query and relies on the store's paging lining up with the server's for the page just saved, which I would have to verify. The products are already in productList at that point, so handing that list over is simpler and keeps the server's order.

The price is that the empty-and-online case no longer answers instantly; it takes as long as the request does. I think that is right, since the instant answer is misleading, but anything that shows progress until the first result will show it for longer. A page found in the store, or any request made offline, goes through the else branch and is delivered immediately within call, as now.

Because delivery can now come well after subscription, the caller may have gone by then. I put the wrapping and the onNext into one small helper, deliverPage, which checks isUnsubscribed first. I do not cancel the server request when the caller leaves: the products are still worth saving, and the present code saves them regardless. The three delivery points share this helper, so they cannot drift apart in how they wrap the page.

Categories are a separate matter. Their request is started from the same branch, but its answer goes to saveCategories and the action.refresh.category broadcast, not to the page. Holding the page back for it would only add delay. I move that request into its own private method so that call shows clearly which of the two requests the caller is waiting for. The condition on categoryId and page, the limit of 9999, the broadcast and the order in which the two requests start all stay the same.

A few points remain to be checked. The result now arrives on whatever thread the product request reports on, which is probably the main thread given that RxSubscriber takes an activity; a caller that applies its own observeOn is unaffected either way. I also assume the request ends in either _onNext or _onError. If it could complete without calling either, no page would be delivered. And if saveProducts throws, RxSubscriber probably routes that to _onError, in which case the caller still gets the products, since they are appended before saving.

I deliberately leave out onCompleted. The present code never calls it here, and adding it could trigger completion handling in callers that have never had it. I also keep server errors out of the caller's sight, because showing them is a different decision with its own wording and screens. The comments do need attention: the one in the callback says errors and empty pages are ignored, which stops being true, and the description at the top should say when a page is handed over.

A test should control when the product request answers. With an empty store and the network up, nothing must be delivered before the reply, and exactly one result holding the server's products must follow it. An error and an empty reply must each give exactly one empty page. A stored page must be delivered without any product request, and an offline request must answer at once. One more case should unsubscribe before the reply and confirm that the products are still saved while nothing is delivered. Since PosApi and LitePalManager are reached through getInstance, such tests need a way to substitute both.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list presenter with product pages, serving each page from the local LitePal store. When
- * a page is empty and the device is online, it also starts requests that pull categories and
- * products from the server and save them locally. parseListData unwraps the page list from each
+ * a page is empty and the device is online, the products are requested from the server instead,
+ * saved locally, and handed over once the server has answered. The first unfiltered page also
+ * starts a category refresh, which the page does not wait for. Each subscription gets one page,
+ * which is empty if neither side has products. parseListData unwraps the page list from each
  * reply, and createPlaceholderProducts builds a page of blank products. Both observables are built
  * with Observable.create, so their work starts only when a caller subscribes.
  */
@@ -33,39 +35,19 @@
 
 public class ProductPresenter extends BaseListPresenter2 {
 
+    // A stored page, or any page while offline, is delivered at once. Otherwise delivery waits for
+    // the server's answer, so the caller never receives a list that is filled in afterwards.
     public Observable syncProducts(final Activity activity, final ReqProduct request) {
         return Observable.create(new Observable.OnSubscribe<ResData<Data>>() {
             @Override
-            public void call(Subscriber<? super ResData<Data>> subscriber) {
-                ResData<Data> resData = new ResData<>();
-                resData.data = new Data<>();
+            public void call(final Subscriber<? super ResData<Data>> subscriber) {
                 //加载本地数据
                 final List productList = LitePalManager.getInstance().searchProducts(request).list;
                 if (ListUtils.isEmpty(productList) && NetUtil.isNetworkAvailable(activity)) {
                     // Categories are refreshed only for the first page of the unfiltered view
                     // (categoryId 0), so paging or browsing one category does not trigger it.
                     if (request.categoryId == 0L && request.page == 1) {
-                        //同步后台分类
-                        ReqCategory reqCategory = new ReqCategory();
-                        // The limit of 9999 asks for the category list in a single page.
-                        reqCategory.limit = 9999;
-                        PosApi.getInstance().queryCategories(reqCategory)
-                                .subscribe(new RxSubscriber<ResData<Data<Category>>>(activity) {
-                                    @Override
-                                    public void _onNext(ResData<Data<Category>> resData, int position) {
-                                        if (resData != null && !ListUtils.isEmpty(resData.data.list)) {
-                                            LitePalManager.getInstance().saveCategories(resData.data.list);
-                                            // The broadcast tells receivers of
-                                            // action.refresh.category that the stored categories
-                                            // changed.
-                                            activity.sendBroadcast(new Intent("action.refresh.category"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void _onError(ErrData errData) {
-                                    }
-                                });
+                        syncCategories(activity);
                     }
                     //同步后台数据
                     PosApi.getInstance().listProducts(request)
@@ -73,20 +55,24 @@
                                 @Override
                                 public void _onNext(ResData<Data<Product>> resData, int position) {
                                     // Only a non-empty server page is appended to the local list
-                                    // and saved. Errors and empty pages are ignored.
+                                    // and saved. The caller is answered in either case.
                                     if (resData != null && !ListUtils.isEmpty(resData.data.list)) {
                                         productList.addAll(resData.data.list);
                                         LitePalManager.getInstance().saveProducts(productList);
                                     }
+                                    deliverPage(subscriber, productList);
                                 }
 
                                 @Override
                                 public void _onError(ErrData errData) {
+                                    // The error itself is not reported, but the caller is still
+                                    // waiting for its page.
+                                    deliverPage(subscriber, productList);
                                 }
                             });
+                } else {
+                    deliverPage(subscriber, productList);
                 }
-                resData.data.list = productList;
-                subscriber.onNext(resData);
             }
         });
     }
@@ -99,6 +85,40 @@
             return resData.data.list;
         else
             return new ArrayList<>();
+    }
+
+    //同步后台分类
+    private void syncCategories(final Activity activity) {
+        ReqCategory reqCategory = new ReqCategory();
+        // The limit of 9999 asks for the category list in a single page.
+        reqCategory.limit = 9999;
+        PosApi.getInstance().queryCategories(reqCategory)
+                .subscribe(new RxSubscriber<ResData<Data<Category>>>(activity) {
+                    @Override
+                    public void _onNext(ResData<Data<Category>> resData, int position) {
+                        if (resData != null && !ListUtils.isEmpty(resData.data.list)) {
+                            LitePalManager.getInstance().saveCategories(resData.data.list);
+                            // The broadcast tells receivers of action.refresh.category that the
+                            // stored categories changed.
+                            activity.sendBroadcast(new Intent("action.refresh.category"));
+                        }
+                    }
+
+                    @Override
+                    public void _onError(ErrData errData) {
+                    }
+                });
+    }
+
+    // Hands one page to the caller, unless it unsubscribed while the server was answering.
+    private void deliverPage(Subscriber<? super ResData<Data>> subscriber, List productList) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        ResData<Data> resData = new ResData<>();
+        resData.data = new Data<>();
+        resData.data.list = productList;
+        subscriber.onNext(resData);
     }
 
     public Observable createPlaceholderProducts(final ReqProduct request) {
